A name can only reach this record by parsing it or by merging another record. Two things are missing. The builder has no way to set the name directly, and the message has no way to read the name as text. The only accessor returns raw bytes. Code that creates a record from scratch therefore has no way to supply the required name and will always fail at build. Readers have to decode UTF-8 themselves.

I want to set the name on the builder, from text or from its encoded bytes. I also want to read it back from the message as a string. Bytes that are not valid UTF-8 must survive unchanged.

Today the message stores the name in an Object field that holds either a String or a ByteString. The stream constructor always stores the bytes it reads for tag 10 as a ByteString. getNameBytes is the only public accessor. It turns a String into bytes and writes them back into the field. On the builder side the name field starts as "" with its presence bit clear. The only thing that sets that bit is mergeFrom(NamedRecord), which copies another record's stored reference. The builder's isInitialized and build both require the name. As a result, a caller who starts from newBuilder() and calls setNumber can never produce a record, because build always throws UninitializedMessageException. The file's header comment states this gap openly: the builder "takes a name from mergeFrom".

On the builder I want two setters that mirror setNumber. setName(String) stores the text. setNameBytes(ByteString) stores already-encoded bytes. Both set bit 0x1, so hasName becomes true even for an empty name, the same way setNumber treats 0. They return the builder for chaining. A null value throws NullPointerException at once. Otherwise the null would sit in name until getNameBytes casts it or writeTo tries to encode it, far from the call that caused it. clear already resets name and bit 0x1, and buildPartial already copies the reference and the bit, so neither needs to change.

On the message I add getName. A String already in the field is returned as is. A ByteString is decoded with toStringUtf8. The decoded String replaces the bytes only when isValidUtf8 says the bytes are well formed. This is the mirror image of the caching getNameBytes already does in the other direction. I considered always decoding without storing anything, but a caller that reads the name repeatedly would decode it each time. The conversion is deliberately lossy only when nothing is cached. Invalid input decodes with replacement characters, so storing that String would make getNameBytes and writeTo emit different bytes than were parsed. That would break the promise that a record rewrites what it read.

Take a parsed name with the three bytes 61 62 63. Under the present code getNameBytes returns those 3 bytes, and there is nothing else to call. With the new method, getName returns "abc" and name then holds the String. A later getNameBytes encodes it back to the same 3 bytes and stores them again. Now take a single byte 0xFF. getName returns "\uFFFD" but leaves the ByteString in place, so getNameBytes still returns the one byte 0xFF. getSerializedSize counts 1 tag + 1 length + 1 byte for field 1.

For the builder, newBuilder().setName("abc").setNumber(7).build() fails today because there is no setName. With the change it yields a record of serialized size 7, which matches the worked example in the getSerializedSize comment. newBuilder().setNumber(7).build() still throws, as before, because the name bit stays clear.

Callers will notice three things: the new getName, setName and setNameBytes, and NullPointerException from the two setters. Nothing existing changes behaviour. mergeFrom still sets the bit directly, and its comment about not going through a setter stays accurate. The writeTo remark that the field holds a ByteString after the first write is still true, because getNameBytes runs there. One comment does become wrong. The getNameBytes javadoc says a parsed value is already bytes and returned as is, which no longer holds once getName has cached a String. I reword it. The header comment also changes to name the new accessors. ReportOrBuilder3 probably does not declare getName. Adding the method to both classes is harmless either way, but that still has to be checked.

There is one memo subtlety. Swapping the field between String and ByteString is not visible to memoizedSerializedSize, because both forms encode to the same bytes when the text is valid. Invalid text never gets swapped, so the cached size stays correct.

A test should build with setName and setNumber, serialize, parse, and compare getName and getNumber. It should check that setNameBytes with 0xFF round-trips the byte exactly, even after getName has been called. It should also check that setName(null) throws and that clear makes hasName false again.

@@ -2,10 +2,11 @@
  * Carries a required name and a required 64-bit number as an immutable protobuf lite message, with
  * its parser and a mutable builder. PARSER runs the private stream constructor, which stores field
  * 1 as raw bytes and field 2 as a varint, and keeps every other field in unknownFields for
- * rewriting. name is held as a String or as its UTF-8 ByteString, and getNameBytes converts a
- * String once and stores the bytes back into the field. Serialized size and the required-field
- * check are computed once and cached. The builder sets number through setNumber and takes a name
- * from mergeFrom, and build rejects a result missing either field.
+ * rewriting. name is held as a String or as its UTF-8 ByteString; getNameBytes converts a String
+ * once and stores the bytes back into the field, and getName decodes valid bytes once and stores
+ * the String. Serialized size and the required-field check are computed once and cached. The
+ * builder sets number through setNumber and name through setName, setNameBytes or mergeFrom, and
+ * build rejects a result missing either field.
  */
 package app.proto;
 
@@ -149,9 +150,27 @@
         }
     }
     /**
+     * Bytes are decoded as UTF-8, and the String replaces them in name only when they are valid
+     * UTF-8, so getNameBytes still returns malformed bytes unchanged. Example: parsed bytes
+     * 61 62 63 give "abc".
+     */
+    public String getName() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                name = s;
+            }
+            return s;
+        }
+    }
+    /**
      * A String is encoded as UTF-8 and the result replaces it in name, so later calls skip the
-     * encoding. Example: "abc" becomes 3 bytes, and a parsed value is already bytes and returned
-     * as is.
+     * encoding. Example: "abc" becomes 3 bytes, and a value still held as bytes is returned as
+     * is.
      */
     public ByteString getNameBytes() {
         Object ref = name;
@@ -403,5 +422,32 @@
 
             return this;
         }
+
+        /**
+         * Setting the bit is what makes hasName true, even when value is "".
+         */
+        public NamedRecordBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000001;
+            name = value;
+
+            return this;
+        }
+
+        /**
+         * Takes the UTF-8 bytes of a name as is; they are written unchanged even if not valid
+         * UTF-8.
+         */
+        public NamedRecordBuilder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000001;
+            name = value;
+
+            return this;
+        }
     }
 }
